In a feed row's list of top replies, only the author's nickname does anything when tapped: it opens that person's page. Tapping the reply text itself does nothing, so the screens that show these rows (the square feed and the topic feed) cannot react, for example to open the post or start a reply. The adapter should let the screen that creates it optionally be told which reply was tapped and at what position. When no screen asks for this, the reply text should stay non-clickable exactly as today. Nickname taps must keep working as they do now.

Right now the adapter binds each `Top2Posts` entry into two text views. `txtUsername` gets the nickname plus ": " and a click listener that builds an ARouter navigation to "/person/PeopleCenterActivity" with the `touid` and `nick_name` extras. `txtPost` only gets `setText(top2PostsBean.getContent())`, with no listener. Its clickable state is never touched, so a tap on the reply text is not consumed there. It probably falls through to whatever the enclosing feed row does, or to nothing at all. The adapter gives its creator no way to learn that a particular reply was tapped.

Both known creators build the adapter the same way: `new TopPostAdapter(mContext, bean.getTop2Posts...)` in the square adapter and `new TopPostAdapter(mContext, item.getTop2Posts())` in the topic adapter. Whatever I add must leave that two-argument constructor alone, and must not change behaviour for creators that never opt in. That points to an optional callback set after construction, not a new constructor parameter. A new parameter would force both creators to change, or would need an overload purely for compatibility.

I considered routing the reply tap through ARouter, like the nickname tap does. That would hardcode a second route and a set of extras into the adapter, and the two feeds may well want different things from a reply tap. The nickname route is fixed because it always means the same thing. The reply tap does not, so handing it to the creator is the better fit. I'll declare a small nested interface `OnReplyClickListener` with one method that receives the tapped `Top2Posts` and its position. I'll add a field and a setter `setOnReplyClickListener` on the adapter.

Binding is where this needs care, because RecyclerView reuses holders. If a listener is present, I attach a click listener to `txtPost`. If it is absent, I must explicitly clear it with `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: once a View has had a non-null listener set, it stays clickable, and a leftover clickable text view would swallow taps that today reach the parent. With both calls, the "no listener" path matches the present state of a fresh holder.

Inside the click handler I won't rely on the `position` argument captured at bind time. I read `holder.getAdapterPosition()` instead, return early on `RecyclerView.NO_POSITION`, and then look up the entry from `top2PostsBeanList` at that position. The list is held by reference, as the field comment says, so it may change between bind and tap. Using the current adapter position keeps the reported entry and index consistent with what the list holds at tap time. I also re-check `onReplyClickListener` for null inside the handler, in case the creator clears it after binding but before the rows rebind.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state. Without a rebind, setting a listener after the first layout would leave visible rows non-clickable until they scroll off, and clearing it would leave them clickable with a handler that does nothing. The list is a short set of top replies, so a full rebind costs little.

Two examples with a list of two replies, where the second reply's uid is "42". Under the present code, tapping the second row's text calls nothing in the adapter. Under the new code with no listener set, the same tap again calls nothing, and `txtPost` is non-clickable just as before. With a listener set, the same tap calls `onReplyClick` with the second entry and position 1. In every case, tapping the second row's nickname still navigates with `touid` "42" and that entry's nickname, because that block stays exactly as it is.

The file header describes the nickname tap as the only interaction, so I'll extend it with a sentence about the optional reply-text callback and what happens without one. Nothing outside the file has to change. Both creators compile and behave as before, and either can opt in later by calling the setter on the adapter it builds.

A test should pin down three things. First, with no listener, a bound `txtPost` is not clickable, even when the holder was earlier bound while a listener was set. Second, with a listener, `performClick()` on the second row's text delivers that row's entry and position 1. Third, setting the listener after the adapter is attached makes already-visible rows clickable without scrolling. A fourth check is worth having: `performClick()` on the nickname still issues the person-centre navigation with unchanged extras.

@@ -2,6 +2,8 @@
  * Lists a post's top replies inside a feed row, one line for each Top2Posts entry, with the
  * author's nickname followed by ": " and then the reply text. Tapping the nickname navigates
  * through ARouter to the person-centre route, with the reply's uid and nickname as extras.
+ * Tapping the reply text is reported to an optional listener set by the creating screen, with
+ * the tapped entry and its position; without a listener the reply text is not clickable.
  */
 package com.dorsanor.square.adapter;
 
@@ -27,10 +29,23 @@
      * Held by reference; its size is the row count.
      */
     private final List<Top2Posts> top2PostsBeanList;
+    /**
+     * Optional; when null the reply text does not react to taps.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public TopPostAdapter(Activity activity, List<Top2Posts> top2PostsBeanList) {
         this.activity = activity;
         this.top2PostsBeanList = top2PostsBeanList;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a reply's text. Rows already bound are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +71,34 @@
         });
 
         holder.txtPost.setText(top2PostsBean.getContent());
+        if (onReplyClickListener != null) {
+            holder.txtPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onReplyClickListener == null) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(top2PostsBeanList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.txtPost.setOnClickListener(null);
+            holder.txtPost.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return top2PostsBeanList.size();
+    }
+
+    /**
+     * Receives taps on a reply's text.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Top2Posts reply, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
